The main screen always opens on its first tab. Nothing that launches it, such as a notification, another screen or a shortcut, can ask for the "my" tab instead. When the screen is already running and gets brought forward, it also stays on whatever tab was showing. The screen should accept a requested tab, both on a fresh launch and when it is brought forward again, and ignore requests it does not recognise. After a rotation the tab the user was on must still win, and a plain launch with no request must behave exactly as today.

Right now the activity builds its two tabs in initView. The VPN tab is tagged with TAG_service and the "my" tab with TAG_my. Each has an Intent as its content. Nothing ever picks a tab, so TabHost leaves the first tab it was given, the VPN one, as current. The launching Intent is never read for anything. The two tag strings are private instance fields, so no other code could name a tab even if the activity listened for one. That is the gap: a caller who wants to land the user on the "my" tab has no way to say so.

The tags are already the right identifiers. They are unique within the TabHost, and TabHost already has setCurrentTabByTag. So the request carried by an Intent should be the tag string itself, not a numeric index. An index would silently point somewhere else if the tab order ever changed. A tag either matches a tab or it doesn't. I will make both tag fields public static final. Their names and values stay the same, so initView keeps working unchanged and outside code can refer to them. I will add one more public constant: the name of the extra that carries the tag.

The reading happens in one private helper, selectTabFromIntent. It pulls the string extra and checks it against the two known tags. Only if it matches does it call getTabHost().setCurrentTabByTag. I use getTabHost() rather than threading the local tabHost from initView out into a field. TabActivity already owns that host, so a second reference would just be one more thing to keep in sync. The known-tag check is its own small static method so that the Intent builder can use it too.

There are two moments when a request can arrive. The first is onCreate. I call the helper after initView, because the tabs must exist before one can be selected. The second is onNewIntent, when an existing instance is brought forward instead of a new one being created. There I call setIntent first, so that getIntent reflects the latest request, and then select. Without the onNewIntent override, a notification tapped while the screen is open would bring it forward but leave the old tab showing.

Recreation needs care. After a rotation, the activity's Intent is still the original launching Intent, extra and all. If onCreate honoured it unconditionally, a user who launched into "my", switched to the VPN tab and rotated would be snapped back to "my". TabActivity probably restores the saved current tab itself in onRestoreInstanceState, which runs after onCreate and would override a selection made there. I don't want correctness to depend on that ordering, though. So I only honour the Intent when savedInstanceState is null, which states the rule plainly: a fresh launch obeys the request, and a restored instance keeps what the user had.

onNewIntent is only delivered if the activity is reused rather than stacked. To avoid relying on whatever launch mode the manifest happens to declare, I add a public static builder. It takes a Context and a tag and returns an Intent for this activity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. With both flags, an existing instance on top of the task is reused and gets onNewIntent, instead of a second copy of the tab screen piling up. The builder only attaches the extra when the tag is one of the two known ones. That needs android.content.Context imported.

Some examples. An Intent carrying the extra with value "my" today opens on the VPN tab, because the extra is never read. With the change, on a fresh start savedInstanceState is null, the helper sees "my", it matches TAG_my, and the "my" tab becomes current. An Intent carrying "settings" today also opens on the VPN tab. With the change, isKnownTab rejects "settings", setCurrentTabByTag is never called, and the VPN tab stays current, which is the same as today. An Intent with no extra at all gives a null tag. TAG_service.equals(null) and TAG_my.equals(null) are both false, so again nothing changes.

Unknown or missing values are deliberately ignored rather than treated as errors. A stale notification built by an older build, or a caller that mistypes a tag, should still get a working screen on its default tab, not a crash. Calling equals on the constants rather than on the incoming tag keeps the null case safe without a separate branch.

The update check in initView is untouched. It still runs from onCreate, with the same Wi-Fi-only and no-auto-popup settings and the same listener. onNewIntent does not call initView, so bringing the screen forward with a new tab request does not rebuild the tabs or start a second update check. Nothing in initTabSpec changes either. The indicators are built exactly as before.

Existing callers are unaffected. The test host builds this activity with Robolectric.buildActivity and drives it through an ActivityController. Any Intent it passes today carries no tab extra, so the helper finds nothing and the first tab stays current, exactly as now. The tag fields keep their names and values. Making them static changes nothing for code inside the class, since they were only read in initView.

The comments need to follow. The class header describes onCreate's sequence, so it should mention that a fresh launch can request a tab by tag and that onNewIntent does the same for a running instance. The comment on the tag fields should say they also serve as the values for the new extra.

A test should pin down the following. Building the activity with an Intent from the new builder for TAG_my lands on the "my" tab. An Intent with an unknown tag or no extra lands on the first tab. Delivering a new Intent to a created activity switches tabs. Recreating from a saved state whose Intent still asks for "my", after the user moved to the VPN tab, keeps the VPN tab.

@@ -5,10 +5,13 @@
  * initTabSpec inflates every tab indicator with it. initView also starts a Umeng update check set
  * to Wi-Fi only with its automatic popup turned off, so an update dialog appears only through the
  * listener it registers.
+ * A fresh launch may ask for a tab by tag through EXTRA_TAB; onNewIntent honours the same extra
+ * when a running instance is brought forward, while a recreated instance keeps its restored tab.
  */
 package com.pelbetec.product.service.service;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +37,15 @@
 	 */
 	protected LayoutInflater inflater;
 	/**
-	 * The two tags give each tab a distinct identity within the TabHost.
+	 * The two tags give each tab a distinct identity within the TabHost. They are also the values
+	 * accepted in EXTRA_TAB.
 	 */
-	private final String TAG_service = "service";
-	private final String TAG_my = "my";
+	public static final String TAG_service = "service";
+	public static final String TAG_my = "my";
+	/**
+	 * Intent extra holding the tag of the tab to show. Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
 		setContentView(R.layout.ui_tabhost);
 		inflater = LayoutInflater.from(this);
 		initView();
+		// Only a fresh start follows the launching Intent; after recreation the same Intent is
+		// still attached, and the tab the user was on should win.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	protected void initView() {
@@ -102,4 +122,34 @@
 		tab_itme_txt.setTextColor(getResources().getColorStateList(R.drawable.tab_service_text_item_selector));
 		return tabView;
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given Intent. A missing or unknown tag leaves
+	 * the current tab as it is, so a plain launch still opens on the first tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_service.equals(tag) || TAG_my.equals(tag);
+	}
+
+	/**
+	 * Builds an Intent that opens the main screen on the tab with the given tag. An existing
+	 * instance on top is reused and switches tabs in onNewIntent instead of a second one being
+	 * stacked. An unknown tag is left out, so the screen opens on its default tab.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, ServiceMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (isKnownTab(tag)) {
+			intent.putExtra(EXTRA_TAB, tag);
+		}
+		return intent;
+	}
 }
